On the ID card page, tapping confirm sends whatever was typed for verification, even an empty field, a number missing a digit or one with two digits swapped. The participant should learn about such mistakes at once, with a message saying what is wrong, and only a well-formed resident ID card number should go to verification. Both 18-character numbers, with a final X in either case, and old 15-digit numbers must be accepted and sent as typed, apart from surrounding spaces. Holders of other documents should be pointed to skipping the step.

The confirm button's listener does one thing today: it reads `idcardEdit`, trims the text and hands it to `presenter.verifyIdcard`. Nothing between the tap and that call looks at the text. The fragment exists so that a participant can type an ID card number, yet it treats that number as an arbitrary string.

An empty field therefore calls `verifyIdcard("")`, and a number of 17 characters goes through just like a complete one. The presenter probably passes the value on to a server, so a plain typing slip probably costs a round trip and comes back as a general failure. I still have to check whether the presenter has a check of its own for empty input. If it has one, the new check simply answers first and the presenter's check stays harmless.

A resident ID card number carries enough structure to catch most slips locally. The 18-character form has a birth date at indices 6 to 13 and a check character at the end, computed from the first 17 digits. The check character is designed to catch a single wrong digit or two swapped neighbours, which are the mistakes people make when copying a long number. So I want a real structural check, not just a test of the length.

I put the decision in `findIdcardProblem`, which takes the string and returns either the message to show or null. It lives in the companion object and touches neither the view nor the activity, so a plain unit test can call it. `submitIdcard` does the rest: it reads and trims the field, then calls either `verifyIdcard` or the existing `showToast`. The alternative is to put the rules into the presenter, but other code may depend on how `verifyIdcard` behaves, and the feedback concerns the input field that this fragment owns.

The order of the checks matters because each one relies on those before it. Empty input comes first, then the length, then the permitted characters, then the birth date and finally the check character. By the time `substring` runs, the length is known to be 15 or 18. By the time the weighted sum runs, the first 17 characters are known to be ASCII digits, so `idcard[index] - '0'` is a proper digit value. I compare against `'0'..'9'` and do not use `isDigit`, because `isDigit` also accepts full-width digits, which would give nonsense in that sum.

Take `11010519491231002X` as a valid example. Its weighted sum is 167, and 167 modulo 11 is 2, which selects `X` from `IDCARD_CHECK_CODES`. Under the present listener it goes to `verifyIdcard`, and under the new code it goes there unchanged. Now swap the two digits of the day, which gives `11010519491213002X`. The date 13 December 1949 is still real, but the sum becomes 157, the remainder is 3 and the expected character is `9`. Today that number is sent as it is; with the check, the participant sees the message about the check digit and nothing is sent.

The final X deserves care. Many keyboards produce a lower-case `x`, and the present code sends it as typed. I accept both cases by comparing with `ignoreCase = true`, but I do not convert the text. What the receiving side does with a lower-case letter is not something I can settle from here, so the value passed on stays exactly the trimmed input.

The 15-digit form is the old format, which has a two-digit year and no check character. It reaches verification today, and older records may still hold such numbers, so refusing it would take away something that possibly works. I keep it: all 15 characters must be digits, the year is read with `19` in front, and the check character test returns true straight away. The message for a wrong length mentions only 18, since that is the form on a current card and the one a participant should type.

For the birth date I use a `SimpleDateFormat` with `isLenient` set to false. A lenient parser would turn month 13 into January of the next year and let the number through. The formatter also has to run in UTC. A strict parser rejects a local midnight that does not exist, and some zones have moved their clocks forward exactly at midnight on certain historical dates. Someone born on such a day would be refused in the device's own time zone although the number is right. UTC has no such gaps.

A date in the future is refused as well. Because the date is read as midnight UTC, a birth date equal to today may count as future for a few hours in zones ahead of UTC. That only affects a person born on that very day, who does not type a number into this page, so I accept it. I avoid `java.time` because I would first have to check the lowest Android version that the app supports, while `SimpleDateFormat` works on every version.

I do not check the leading region digits. That would need a table of codes, and codes that have been withdrawn remain valid on cards issued earlier, so such a table would risk refusing genuine numbers. The check character already covers a mistyped region digit in the 18-character form. For 15-digit numbers a wrong region digit still goes to verification, as it does now.

One effect is noticeable: a passport number or similar typed into this field no longer reaches the presenter. The header comment already says that a participant can skip the step, so the message for a wrong length points to skipping for other documents. That comment also says that confirming sends the trimmed input, which stops being the whole truth, so I update it. The remark about trimming moves from the listener to the documentation of `submitIdcard`.

Tests should call `findIdcardProblem` directly. They should expect null for `11010519491231002X`, for the same number with a lower-case `x`, and for a 15-digit number with a real date. They should expect a message for an empty string, for 17 characters, for a letter in the middle, for month 13 and for the swapped number above. One more case should use a default time zone with a midnight gap and a birth date on that day, because that is the rule most easily broken later by someone who tidies up the formatter.

@@ -2,7 +2,8 @@
  * Fragment where a participant types an ID card number to be verified before joining a meeting, or
  * skips that step after confirming a dialog. onCreateView inflates the view binding. initView then
  * reads the meetNum argument, shows the current participant's masked name and phone, and wires the
- * buttons. Confirming sends the trimmed input to IdcardWritePresenter.verifyIdcard. The public
+ * buttons. Confirming checks that the trimmed input is a well-formed resident ID card number and
+ * only then sends it to IdcardWritePresenter.verifyIdcard; otherwise a toast says why. The public
  * helpers enterMeeting, hideLoading, goHome and showToast expose host actions, and each one that
  * touches the activity casts it to HomeActivity.
  */
@@ -24,6 +25,20 @@
 import com.zennotec.otherwise
 import com.zennotec.presenter.IdcardWritePresenter
 import com.zennotec.yes
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Weights of the first 17 digits of an 18-character resident ID card number.
+ */
+private val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+/**
+ * Expected last character of the number, indexed by the weighted sum modulo 11.
+ */
+private const val IDCARD_CHECK_CODES = "10X98765432"
 
 class IdcardWriteFragment : BaseFragment<IdcardWritePresenter>() {
     /**
@@ -108,8 +123,7 @@
             onBackPress()
         }
         viewBinding?.confirmButton?.setOnClickListener {
-            // The input is trimmed before verification, so surrounding spaces are ignored.
-            presenter.verifyIdcard(viewBinding?.idcardEdit?.text.toString().trim())
+            submitIdcard()
         }
         // Name and phone pass through TextMaskUtil.mask before display; the title is shown
         // unmasked.
@@ -118,6 +132,20 @@
         viewBinding?.titleText!!.setText(YhyApplication.getParticipant()?.title)
     }
 
+    /**
+     * Trims the input, so surrounding spaces are ignored, and sends it for verification when it is
+     * a well-formed resident ID card number; otherwise shows what is wrong with it.
+     */
+    private fun submitIdcard(){
+        val idcard = viewBinding?.idcardEdit?.text.toString().trim()
+        val problem = findIdcardProblem(idcard)
+        if (problem == null) {
+            presenter.verifyIdcard(idcard)
+        } else {
+            showToast(problem)
+        }
+    }
+
     fun enterMeeting(){
         (activity as HomeActivity).showConnect(meetNum)
     }
@@ -132,4 +160,60 @@
     fun showToast(msg:String){
         ToastUtil.showToast(activity,msg)
     }
+
+    companion object {
+        /**
+         * Returns the message to show for a malformed resident ID card number, or null when the
+         * number is well formed. Accepts 18 characters and the old form of 15 digits. Each check
+         * relies on the ones before it.
+         */
+        internal fun findIdcardProblem(idcard: String): String? {
+            return when {
+                idcard.isEmpty() -> "请输入身份证号码"
+                idcard.length != 15 && idcard.length != 18 -> "身份证号码应为18位，其他类型证件请选择跳过"
+                !hasIdcardCharacters(idcard) -> "身份证号码只能包含数字，18位号码的末位可以为X"
+                !hasValidBirthDate(idcard) -> "身份证号码中的出生日期有误，请检查"
+                !hasValidCheckCode(idcard) -> "身份证号码校验位有误，请检查是否输错"
+                else -> null
+            }
+        }
+
+        private fun hasIdcardCharacters(idcard: String): Boolean {
+            // Only the last character of the 18-character form may be an X.
+            val digits = if (idcard.length == 18) idcard.dropLast(1) else idcard
+            val last = idcard.last()
+            return digits.all { it in '0'..'9' } &&
+                    (last in '0'..'9' || last.equals('X', ignoreCase = true))
+        }
+
+        private fun hasValidBirthDate(idcard: String): Boolean {
+            // The old form has a two-digit year, always in the 1900s.
+            val birthDate = if (idcard.length == 18) {
+                idcard.substring(6, 14)
+            } else {
+                "19" + idcard.substring(6, 12)
+            }
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            // Strict parsing rejects a midnight skipped by a clock change; UTC has none.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                !format.parse(birthDate)!!.after(Date())
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+        private fun hasValidCheckCode(idcard: String): Boolean {
+            // The old form has no check character.
+            if (idcard.length == 15) {
+                return true
+            }
+            var sum = 0
+            IDCARD_WEIGHTS.forEachIndexed { index, weight ->
+                sum += weight * (idcard[index] - '0')
+            }
+            return idcard.last().equals(IDCARD_CHECK_CODES[sum % 11], ignoreCase = true)
+        }
+    }
 }
